PcrValuesHandler fails badly when it is wired wrongly. A null or wrongly typed parameter to setParameter ends in a bare ClassCastException or NullPointerException. A target without a results Vector is silently registered. If the PCRValues element closes before any target was supplied, elementCompleted throws a NullPointerException that says nothing about which element or PID was involved. Each of these failures should be reported clearly, name the PCRValues element and say what was wrong, so that a parser setup mistake can be told apart from bad XML. The normal path, where the handler receives its PcrValues instance, must behave exactly as it does today.

The handler gets its target only through setParameter. That method casts the Object straight to PcrValues, stores it, and registers pcrResultsHandler with pcrValues.getResults(). Nothing checks what came in. A null parameter gets past the cast and then fails with a NullPointerException on getResults(). Any other type fails with a ClassCastException whose text comes from the JVM and says nothing about PCRValues. If the target returns a null Vector, it is handed on to addSubHandler as it is. The failure then probably shows up later, inside the results handler, far from its cause.

elementCompleted has the same weakness from the other side. It calls pcrValues.setHeaderDetails without asking whether a target was ever supplied. If the element closes before setParameter ran, the result is a NullPointerException thrown from the middle of SAX parsing. It carries no hint that the handler was never given a target, or which PID it was reading. By that point the attribute holders are already filled in, so the PID is available to report.

As far as I know, PcrValues builds this handler with itself as parent and, in readValues, passes itself as the parameter. That path must stay untouched. Every check I add has to pass silently for a real PcrValues with a real results Vector. The cast, the assignment and the addSubHandler call stay in the same order on that path.

I want the setup checks to run before anything is assigned or registered. A rejected parameter then leaves the handler as it was, and the fault shows at the moment of wiring rather than part way through a document. A null or wrong-typed parameter is the caller's mistake, so IllegalArgumentException fits. A target that exists but has no results Vector, or an element that completes with no target, is a state problem, so IllegalStateException fits. Both are unchecked. That matters because setParameter and elementCompleted are overrides declared here with no throws clause, and I should not assume XmlBaseHandler allows a checked exception. Wrapping everything in a SAXException would need signatures I do not control.

Every message should start the same way, so that a log reader can tell these apart from other handlers' faults. A small private helper that prefixes TAG keeps that uniform without repeating the string. I considered just making the cast message nicer. That would leave the null case, the missing Vector and the early completion uncovered, and those are the cases that currently produce the least useful errors.

Two examples show the difference. Suppose setParameter receives a String. Today that is a ClassCastException with JVM wording. With the checks it becomes an IllegalArgumentException reading "PCRValues handler: expected a PcrValues target but received java.lang.String". Now suppose a PCRValues element with PID="256" completes before setParameter was called. Today elementCompleted throws a NullPointerException. Afterwards it throws an IllegalStateException reading "PCRValues handler: element for PID 256 completed before a PcrValues target was supplied". For a properly supplied PcrValues, both methods do exactly what they do now.

Callers will see one difference: misuse now raises IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Any caller that rightly passes a PcrValues is unaffected. getResults() is called twice during setup, once to check it and once to register it. It is almost certainly a plain getter, though that still has to be checked. The file header comment should gain a sentence about how wiring faults are reported, and the comment in setParameter should note that the validation happens before registration.

Tests should pin down four things. A null parameter gives IllegalArgumentException. A non-PcrValues parameter gives IllegalArgumentException whose message contains the class name. A PcrValues with a null results Vector gives IllegalStateException and registers nothing. Completing the element without a target gives IllegalStateException with the PID in the message. One more test should confirm that parsing a normal PCRValues element with a real target still calls setHeaderDetails with the same seven values in the same order.

@@ -5,7 +5,9 @@
  * handler with that object's staging Vector, so result parsing is wired only once the target is
  * known. When the element closes, elementCompleted copies the header into the target with
  * setHeaderDetails. The individual results reach the lists later, through
- * PcrValues.pullOutPCRResults.
+ * PcrValues.pullOutPCRResults. A missing or wrongly typed target, or one without a results Vector,
+ * is reported with an unchecked exception naming the PCRValues element instead of surfacing as a
+ * bare cast failure or NullPointerException.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
@@ -102,12 +104,42 @@
     }
 
     /***************************************************************************
+     * describeProblem
+     **************************************************************************/
+    private String describeProblem(String detail)
+    {
+        return TAG + " handler: " + detail;
+    }
+
+    /***************************************************************************
      * setParameter
      **************************************************************************/
     protected void setParameter(Object parameter)
     {
         // Requires a PcrValues parameter; readValues passes that PcrValues instance itself.
-        pcrValues = (PcrValues)parameter;
+        // Anything else is rejected here, before any sub handler is registered, so a wrongly
+        // wired parser fails at setup rather than part way through the document.
+        if (parameter == null)
+        {
+            throw new IllegalArgumentException(describeProblem(
+                "no PcrValues target was supplied"));
+        }
+        if (!(parameter instanceof PcrValues))
+        {
+            throw new IllegalArgumentException(describeProblem(
+                "expected a PcrValues target but received "
+                + parameter.getClass().getName()));
+        }
+        PcrValues target = (PcrValues)parameter;
+
+        // Without a results Vector the PCRResults handler would have nowhere to stage the
+        // individual results.
+        if (target.getResults() == null)
+        {
+            throw new IllegalStateException(describeProblem(
+                "the PcrValues target has no results Vector to receive PCRResults"));
+        }
+        pcrValues = target;
 
         // Registers the PCRResults handler with the Vector that PcrResultHandler appends to.
         // elementCompleted later passes maxAccuracy before maxArrival, matching the parameter
@@ -120,6 +152,14 @@
      **************************************************************************/
     protected void elementCompleted()
     {       
+        // A PCRValues element can only be completed into a target supplied through setParameter.
+        if (pcrValues == null)
+        {
+            throw new IllegalStateException(describeProblem(
+                "element for PID " + xmlPid.value
+                + " completed before a PcrValues target was supplied"));
+        }
+
         // Pass the header details on to the values object.
         pcrValues.setHeaderDetails(xmlPid.value,
                                    xmlUTCOffset.value,
